Resolving a dynamic user breaks in unclear ways when the reference does not match the kind of process data it names.

- A process parameter or primitive variable with no value fails with a NullPointerException.
- A package named without an attribute gets looked up anyway, then fails inside the attribute read with an assertion or an obscure wrapped error.
- A process parameter named with an attribute fails with "Failed to retrieve process data", which suggests the data is absent.
- A reference with a blank attribute after the dot is not rejected as malformed.

Each of these should raise a DfException that states the real problem.

The resolver turns a dynamic user reference into a user name. It parses the reference into a variable name, an optional attribute name and an attribute index. It classifies the variable as a process parameter, a primitive (SDT) variable or a package, and then reads the value. When `attrName` is null, only the parameter and SDT branches return a value. Every other combination falls through to `getProcessDataInstanceByName` and then, if that returns an object, to `getAttributeValue`. That fall-through is where most of the trouble starts.

The first problem is a package named on its own, such as "$doc$". `getProcessDataType` returns `PROCESS_DATA_PACKAGE`, so neither branch inside the `attrName == null` block matches. The code queries `dmi_package` and loads the first component. It then calls `getAttributeValue(proData, null, attrIndex)`. With assertions on, `assert (!isEmpty(attrName))` throws an AssertionError. With assertions off, `getAttrDataType(null)` is handed a null name and probably fails. Whatever it throws is either rewrapped as "Failed to get value of attribute ['null] ..." or escapes unwrapped. The existing comment above the final return already admits that `attrName` can be null there. A package has no value of its own, so this form can never succeed. It should be refused up front with a message saying an attribute is required, and without querying the repository first.

The second problem is the reverse: a parameter named with an attribute, such as "$approver.user_name$". The `attrName == null` block is skipped, so `getProcessDataInstanceByName` is called with `PROCESS_DATA_PROCESS_PARAMETER`. That helper only handles SDT and package, so it returns null. The caller then reports "Failed to retrieve process data [approver] from workflow [...]". That is misleading, because the parameter exists and the reference is simply the wrong shape. Parameters have no attributes, so this should also be refused with a message that says so. SDT variables with an attribute remain valid, since `dmc_wfsd_element` objects are read through their attributes. That path stays as it is.

The third problem is null values. In the parameter branch, `metadata.getValue()` may be null, and the comment there admits that `o.toString()` then throws a NullPointerException. The SDT branch has the same flaw with `getPrimitiveVariableValue`. Callers declare and presumably catch `DfException`. A NullPointerException escaping from a timer action is much harder to diagnose than a message naming the variable and the workflow. Both branches should check for null and throw a `DfException` that names the variable and the workflow id. This follows the pattern of the existing "Failed to retrieve process parameter" message.

The fourth problem is a blank attribute. The format check already rejects a blank variable name with `isEmpty(dUser.varName)`, and its comment says the parser lets such names through. The parser probably treats a blank attribute after the dot the same way. Such a reference reaches `getAttributeValue` with a blank `attrName` and hits the same assertion. I will extend that check so that a non-null but empty `attrName` also gives "has invalid format". I use the same `isEmpty` helper so blank is judged exactly as it is for the variable name. A null `attrName` still means "no attribute" and is not caught by this check.

I considered fixing the package case inside `getAttributeValue`, by treating a null attribute as "read the object name" or similar. That would invent a meaning the reference format never had. It would also leave the misleading parameter error untouched. I also considered teaching `getProcessDataInstanceByName` to return something for parameters. But parameters are not repository objects, and that helper's documentation already lists only SDT and package as valid types. The cleanest fix is to decide in `resolveDynamicUser`, once the data type is known, whether the form of the reference fits it. After that decision, only SDT and package references with a real attribute reach the lookup and the attribute read. That is exactly the precondition the asserts in `getAttributeValue` state.

To do this, I add an `else` to the `attrName == null` block for the package case. After that block I add an `else if` for a parameter that carries an attribute. Because `getProcessDataType` only returns the three constants, the `else` in the no-attribute branch covers exactly the package case. The comment above the final return becomes false once the fall-through is closed, so it gets rewritten to say which references reach that line. The comment beside the parameter value also goes, since the NullPointerException it warns about no longer happens. The method has no documentation yet. I will add some that states what each kind of data accepts and when a `DfException` is thrown, because those rules are now part of its contract.

Worked examples. Take "$approver$" where `approver` is a parameter whose value is null. Today this throws a NullPointerException from `o.toString()`. Afterwards it throws a DfException reading "Process parameter [approver] of workflow [<id>] has no value." Take "$doc$" where `doc` is a package. Today the package is looked up and the attribute read fails with an AssertionError or an obscure message. If no package exists, it fails with "Failed to retrieve process data [doc] ...". Afterwards it fails immediately with "The dynamic user [$doc$] refers to package [doc] but names no attribute to read from it." Take "$approver.user_name$" with a parameter `approver`. Today it reports that process data could not be retrieved. Afterwards it reports that process parameters have no attributes.

Some behaviour stays exactly as it is. Valid parameters and primitive variables with values still return `toString()` of the value. SDT and package references with an attribute still go through the same queries and `getAttributeValue`, including the index handling and the string-type check. Existing error texts for a missing parameter, missing process data and non-string attributes are unchanged.

The change callers can observe is the message text in the misuse cases. Where a NullPointerException or an AssertionError used to escape, a `DfException` is now thrown. The one caller constructs the resolver with a workflow and uses it through the same method, so nothing about its invocation changes.

Tests should cover each shape against each data type. A parameter and an SDT variable with null values must give a `DfException`, not a NullPointerException. A package without an attribute must give the new error without any package query. A parameter with an attribute must give the parameter-specific error. A blank attribute must give "has invalid format". A parameter, an SDT variable and a package with an attribute, all holding valid values, must still resolve to the same strings as before.

@@ -31,6 +31,22 @@
     // public API
     // /////////////////////////////////////////////////////////////////
 
+    /**
+     * Resolves a dynamic user reference to the user name it stands for. A
+     * process parameter or a primitive variable may be named on its own; a
+     * package must be followed by the attribute to read, and a process
+     * parameter must not be followed by one.
+     * 
+     * @param userName
+     *            the dynamic user reference
+     * 
+     * @return the resolved user name
+     * 
+     * @throws DfException
+     *             if the reference is malformed, does not fit the kind of
+     *             process data it names, the data cannot be found, or its
+     *             value is missing or not a string
+     */
     public String resolveDynamicUser(String userName) throws DfException
     {
         // Parse the string
@@ -40,9 +56,10 @@
             throw new DfException("The dynamic user [" + userName
                     + "] has invalid format.");
         }
-        // A dynamic user with a blank variable, such as "$ .x$", is rejected here even though the
-        // parser accepted it.
-        if (isEmpty(dUser.varName))
+        // A dynamic user with a blank variable, such as "$ .x$", or with a blank attribute after
+        // the dot, is rejected here even though the parser accepted it.
+        if (isEmpty(dUser.varName)
+                || (dUser.attrName != null && isEmpty(dUser.attrName)))
         {
             throw new DfException("The dynamic user [" + userName
                     + "] has invalid format.");
@@ -62,8 +79,13 @@
                 if (metadata != null)
                 {
                     Object o = metadata.getValue();
-                    // A parameter with a null value will throw NullPointerException here, not
-                    // DfException.
+                    if (o == null)
+                    {
+                        throw new DfException("Process parameter ["
+                                + dUser.varName + "] of workflow ["
+                                + workflow.getObjectId().getId()
+                                + "] has no value.");
+                    }
                     return o.toString();
                 }
                 else
@@ -79,8 +101,29 @@
                 // Get value from primitive variable
                 Object o = ((IDfWorkflowEx) workflow)
                         .getPrimitiveVariableValue(dUser.varName);
+                if (o == null)
+                {
+                    throw new DfException("Process variable ["
+                            + dUser.varName + "] of workflow ["
+                            + workflow.getObjectId().getId()
+                            + "] has no value.");
+                }
                 return o.toString();
             }
+            else
+            {
+                // A package has no value of its own; one of its attributes must be named.
+                throw new DfException("The dynamic user [" + userName
+                        + "] refers to package [" + dUser.varName
+                        + "] but names no attribute to read from it.");
+            }
+        }
+        else if (dataType == PROCESS_DATA_PROCESS_PARAMETER)
+        {
+            throw new DfException("The dynamic user [" + userName
+                    + "] names attribute [" + dUser.attrName
+                    + "] of process parameter [" + dUser.varName
+                    + "], but process parameters have no attributes.");
         }
 
         // Get value from process data
@@ -93,8 +136,7 @@
                     + workflow.getObjectId().getId() + "].");
         }
 
-        // Reaching this line with no attribute, for a name that is neither a parameter nor a
-        // primitive variable, means attrName is null.
+        // Only primitive variables and packages with a named attribute reach this line.
         return getAttributeValue(proData, dUser.attrName, dUser.attrIndex);
     }
 
